A double tap on a loaded photo is meant to toggle between fit-to-view and a 1.6x zoom, but the zoom does not behave that way. It scales the current matrix by 1.6 around the tap point and never corrects the position afterwards. A tap in the empty band above or below a letterboxed photo leaves the zoomed image off-centre, with a large empty strip on one side. A photo pinched smaller than fit zooms to less than 1.6x. The zoom should always reach 1.6x the fit scale, stay centred along an axis it does not fill, and leave no empty band along one it does.

The double-tap handler works out the fit scale as the smaller of `measureW / drawableW` and `measureH / drawableH`. It reads the current matrix values and checks `values[Matrix.MSCALE_X] > standardScale + 0.001f`. When that holds, it animates back to the fit matrix, centred along the letterboxed axis. Otherwise it calls `m.postScale(1.6f, 1.6f, point.x, point.y)` on a copy of the current image matrix and animates to that. The reset path is sound. The zoom path has two problems.

The first problem is that `postScale` multiplies the current scale, so the result depends on where the user left it. The "not zoomed" branch also covers scales below fit, because the condition only tests for being above fit plus the margin. If the photo was pinched down to 1.5 with a fit scale of 2, a double tap lands on 2.4 rather than 3.2. That contradicts the header comment's promise of a toggle between fit and a 1.6x zoom. The fix is to aim at a fixed target scale, `standardScale * 1.6f`, and set it directly.

The second problem is that scaling around the tap point shifts the translation by `point - 1.6 * (point - t)` and nothing clamps the result. Take a 1080x1920 view and a 540x540 drawable. The fit scale is 2, with tx 0 and ty 420. A tap at (540, 300) lands in the empty band above the photo. Today the matrix becomes scale 3.2, tx -324 and ty 300 + 120·1.6 = 492. The image is 1728 tall, which still fits in 1920, but it now starts at 492 and runs past the bottom edge to 2220. The top is left with a 492-pixel empty band. Even when the zoomed height exceeds the view, a tap near the letterbox can pull an edge inside the view and leave a gap.

I want the zoom to keep the tapped image point under the finger where possible, and only then correct the position. The image point under the tap is `(point.x - MTRANS_X) / currentScale`, and likewise for y. Placing that point back under the tap at the target scale gives a candidate translation of `point - imagePoint * targetScale` on each axis. Each axis is then corrected on its own. If the scaled content is no larger than the view, it is centred. If it is larger, the offset is clamped to between `view - content` and 0, so the image always covers the view.

That per-axis rule is a small static helper, `fitOffset(offset, content, view)`. The reset branch needs exactly the same rule at fit scale, so I use the helper there too instead of the `wScale < hScale` split. Along the axis that fills the view, the content equals the view. If float error makes it a hair larger, the clamp with a candidate of 0 still yields 0. Along the other axis the helper returns `(view - content) / 2`, which is what the current split computes. The reset result therefore stays the same, and both directions of the toggle share one notion of "placed correctly". Keeping `postScale` and adding a clamp afterwards would also work. But it would still need a second multiplication to reach the fixed target, and it would hide the scale choice inside a relative operation.

Under the new lines, the same tap at (540, 300) gives imageY = (300 - 420) / 2 = -60 and a candidate ty of 300 + 60·3.2 = 492. The content of 1728 is not larger than 1920, so ty becomes (1920 - 1728) / 2 = 96. For x, imageX = 270 and the candidate tx is 540 - 864 = -324. That lies within [1080 - 1728, 0] = [-648, 0], so it stays -324 and the horizontal anchoring on the tap is kept. From the pinched-down state at 1.5, the new code goes to 3.2, as it would from fit. A second double tap then sees 3.2 > 2.001 and resets as before.

On edge cases, a tap exactly at a view edge still produces an in-range offset. A currently zero scale cannot arise from a drawn image. Skew entries of the matrix are left untouched, as `setValues` only receives the values array read from the current matrix. The condition that picks the branch, the 200 ms animation and the single-tap and long-press paths are unchanged. `SavePhotoClickListener` reaches the fragment through `owner.owner.owner` and does not depend on anything in the double-tap code, so it is unaffected. The header comment and the worked example next to the condition both describe the zoom, so they need rewording to state the fixed target scale and the centring and clamping.

A test should pin down the letterbox case above: a tap at (540, 300) must yield scale 3.2, tx -324 and ty 96. A tap near the right edge of a width-fitted image must yield a tx no smaller than `measureW - 3.2 * drawableW`. Starting from a matrix at 1.5 with fit 2 must still yield 3.2. The reset from any zoomed matrix must reproduce the fit translation of tx 0 and ty 420 for this geometry.

The helper stays private and static because it needs no instance state. The existing callback interface and constructor signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Tap handling for a photo that loaded: a long press opens a save menu, a double tap toggles
- * between fit-to-view and a 1.6x zoom, and a single tap closes the viewer. The menu is stored in
- * the photo fragment's menuWindow so SavePhotoClickListener can dismiss it. Zoom changes run as
- * 200 ms matrix animations on the AnimationImageView.
+ * between fit-to-view and 1.6x the fit scale, and a single tap closes the viewer. The menu is
+ * stored in the photo fragment's menuWindow so SavePhotoClickListener can dismiss it. Zoom changes
+ * run as 200 ms matrix animations on the AnimationImageView, and a zoomed image is kept so that
+ * it is centred along an axis it does not fill and leaves no empty band along one it does.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -48,29 +49,31 @@
         float wScale = measureW / drawableW;
         float hScale = measureH / drawableH;
         float standardScale = wScale < hScale ? wScale : hScale;
-        // The 0.001 margin absorbs float error, so a view at fit scale counts as not zoomed. For
-        // example, with a fit scale of 2, a first double tap zooms to 3.2 around the tap point and
-        // the next animates back to 2, centred the same way PhotoPageChangeListener centres it.
+        // The 0.001 margin absorbs float error, so a view at fit scale counts as not zoomed; a view
+        // pinched below fit scale counts as not zoomed too. For example, with a fit scale of 2, a
+        // first double tap zooms to 3.2 around the tap point, shifted so the image stays centred
+        // along an axis it does not fill, and the next animates back to 2, centred the same way
+        // PhotoPageChangeListener centres it.
         if(values[Matrix.MSCALE_X] > standardScale + 0.001f) {
-            float tx;
-            float ty;
-            if(wScale < hScale) {
-                tx = 0;
-                ty = (measureH - (wScale * drawableH)) / 2;
-            }
-            else {
-                tx = (measureW - (hScale * drawableW)) / 2;
-                ty = 0;
-            }
             values[Matrix.MSCALE_X] = standardScale;
             values[Matrix.MSCALE_Y] = standardScale;
-            values[Matrix.MTRANS_X] = tx;
-            values[Matrix.MTRANS_Y] = ty;
+            values[Matrix.MTRANS_X] = fitOffset(0, standardScale * drawableW, measureW);
+            values[Matrix.MTRANS_Y] = fitOffset(0, standardScale * drawableH, measureH);
             m.setValues(values);
             this.owner.imageView.startAnimation(this.owner.imageView.getImageMatrix(), m, 200);
         }
         else {
-            m.postScale(1.6f, 1.6f, point.x, point.y);
+            // Zoom to 1.6x of the fit scale, keeping the image point under the tap where it is,
+            // then pull the image back so no empty band opens along an edge.
+            float targetScale = standardScale * 1.6f;
+            float currentScale = values[Matrix.MSCALE_X];
+            float imageX = (point.x - values[Matrix.MTRANS_X]) / currentScale;
+            float imageY = (point.y - values[Matrix.MTRANS_Y]) / currentScale;
+            values[Matrix.MSCALE_X] = targetScale;
+            values[Matrix.MSCALE_Y] = targetScale;
+            values[Matrix.MTRANS_X] = fitOffset(point.x - imageX * targetScale, targetScale * drawableW, measureW);
+            values[Matrix.MTRANS_Y] = fitOffset(point.y - imageY * targetScale, targetScale * drawableH, measureH);
+            m.setValues(values);
             this.owner.imageView.startAnimation(this.owner.imageView.getImageMatrix(), m, 200);
         }
     }
@@ -82,4 +85,21 @@
             this.owner.owner.photoFragment.getActivity().finish();
         }
     }
+
+    /**
+     * Returns the translation along one axis for content of the given scaled size: centred when it
+     * fits inside the view, otherwise clamped so the content still covers the whole view.
+     */
+    private static float fitOffset(float offset, float content, float view) {
+        if(content <= view) {
+            return (view - content) / 2;
+        }
+        if(offset > 0) {
+            return 0;
+        }
+        if(offset < view - content) {
+            return view - content;
+        }
+        return offset;
+    }
 }
